ShiningBorderDrawable paints its highlight and its background fill in the wrong position when its bounds do not start at 0,0, for example inside an inset or layered drawable. Both should line up with the drawable wherever it is placed, and look unchanged at the origin.

Both gradients are built in coordinates that assume the drawable sits at the origin. The highlight axis runs from (0, 0) to (bounds.width(), borderWidth), and the background axis runs from y 0 to bounds.bottom. Shader coordinates live in the same space as the bounds, so once bounds.left or bounds.top is not 0, the shape moves but the gradients stay anchored to the origin. Because both use Shader.TileMode.REPEAT, the result is not an empty area but a shifted pattern, which makes the mistake easy to overlook.

Take bounds of left 100, top 100, right 300, bottom 200. The highlight axis now covers x 0 to 200, so its halfway point falls at x 100 and repeats at x 300. These are the two side edges, while the real centre, x 200, sits where one tile ends and the next begins. For the background, the top edge at y 100 is already halfway along an axis from 0 to 200, so the fill starts in the middle of its colours. With the axes taken from the bounds, the highlight's halfway point is x 200 and the background axis runs from y 100 to y 200.

I could keep the origin-based shaders and translate them through a local matrix, but the highlight shader is probably already given its rotation that way, so the offset would have to be combined with it. Using bounds.left, bounds.top and bounds.right as gradient endpoints is simpler and keeps the positioning where the shaders are created. The background gradient is vertical, so its two x values can stay 0F. Its comment describes a start at y 0 and has to change too.

For bounds starting at 0,0, bounds.right equals bounds.width() and bounds.top adds nothing, so the endpoints are the same as today. That covers PChatGiftAdapter, which uses the drawable as a view background. A test should render the same size at the origin and at an offset, with the same rotation, and check that the two images match once the offset is removed. It should offset left and top separately, because each gradient depends mainly on a different one.

@@ -151,22 +151,23 @@
         // atan(96/196) ≈ 26.1°.
         shimmerDegrees = Math.toDegrees(atan(borderRect.height().toDouble() / borderRect.width()))
         // Only the middle stop is coloured, so one bright band spans the bounds width, repeated
-        // along the gradient axis.
+        // along the gradient axis. The axis starts at the left edge of the bounds, so the band
+        // stays centred when the bounds do not begin at 0.
         gradient = LinearGradient(
-            0F,
-            0F,
-            bounds.width().toFloat(),
-            borderWidth,
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.top + borderWidth,
             options.shimmerColors,
             options.shimmerPositions,
             Shader.TileMode.REPEAT
         )
         paint.shader = gradient
-        // A vertical gradient from y 0 to bounds.bottom; with REPEAT tiling the pattern repeats
-        // past bounds.bottom.
+        // A vertical gradient from bounds.top to bounds.bottom; with REPEAT tiling the pattern
+        // repeats outside that range.
         bgGradientShader = LinearGradient(
             0F,
-            0F,
+            bounds.top.toFloat(),
             0F,
             bounds.bottom.toFloat(),
             options.bgColors,
